The assistant detail page treats the number row as a single-purpose button. Any tap on it starts an audio call at once, and there is no other way to act on the number. In particular there is no way to copy it. A long press on the row gives no choice either; on release it is handled as an ordinary tap and dials. Users should be able to long-press the number row and pick from calling, opening the message list or copying the number. A normal tap on the row and the icons must behave exactly as today.

The page is static. It inflates a fixed layout, and `initViews` attaches this activity as the click listener for four views: the header, the whole call row, the call icon and the message icon. It also writes the literal "100800" into `phoneText`. Everything after that happens in `onClick`. The call row and the call icon share one case, which logs "contact_callplus " and calls `ContactActionHelper.audioCall(this, "100800", Constants.ASSISTANT_HOST)`. The message icon builds an intent for `MessageListActivity` inline. That duplicates what the public `openMessages` method already does.

The gap is in how the number row can be used. The row is the most prominent element on the page, but its only behaviour is to dial. No view has a long-click listener. On Android a long press on a clickable view with no long-click handler probably falls through to a normal click on release. So today a user who holds the row expecting options gets a call started when they lift their finger. Nothing lets them take the number elsewhere, and pasting it into another app is a natural thing to want for a service number.

The file already hints at this kind of action menu. It declares `ACTION_CALL = 0`, `ACTION_MESSAGE = 1`, `ACTION_VIDEO = 2` and `ACTION_CALL_ALT = 0`, and nothing uses any of them. I want to give the call and message ids a real job: they become the action identifiers behind one dispatcher, `performAction`. I also add a new `ACTION_COPY`. `ACTION_VIDEO` already has the value 2, so I give the copy action 3 to keep switch labels distinct. I leave `ACTION_VIDEO` and `ACTION_CALL_ALT` alone. Nothing here can start a video call, and inventing one would call code I can't vouch for.

One option is to make the menu item position equal the action id directly. With the values above, that would force the copy item to sit at index 2 and collide with `ACTION_VIDEO`. Instead I keep a small `MENU_ACTIONS` array that maps list positions to action ids. A parallel `MENU_LABELS` array holds the text. Positions and ids stay independent, so reordering the menu later does not shift what a tap on the plain row does. Both arrays must be declared after the `ACTION_*` constants. Putting them earlier risks an illegal forward reference in the static initialiser.

The number literal appears twice today, once in `initViews` and once in the call case. The copy action and the dialog title would add two more uses, so I pull it into a private `ASSISTANT_NUMBER` constant holding "100800". The displayed text, the name passed to `audioCall`, the dialog title and the copied text then cannot drift apart. The value itself does not change, so the call still passes "100800" as the name and `Constants.ASSISTANT_HOST` as the jid, exactly as now.

For the menu I use `AlertDialog.Builder` with `setItems` and `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so referring to both interfaces by their qualified names avoids ambiguity. I add `View.OnLongClickListener` to the class's interface list. That is purely additive: the callers only start the activity with a plain intent and are unaffected. `onLongClick` handles only `R.id.contactdetail_callbutton_layout` and returns true there, so the framework does not also fire the click on release. Any other view returns false and keeps its default behaviour. I register the long-click listener only on `callLayout`. The call icon and the message icon are separately clickable and keep their single-tap meaning.

`showActionMenu` returns early when `isFinishing()` is true. A long press arriving as the page closes, for example straight after the header has called `finish()`, should not try to attach a window to a dying activity. Inside the item listener I dismiss the dialog first. I then check that `which` lies within `MENU_ACTIONS` before indexing, so an unexpected position is ignored rather than thrown.

`performAction` becomes the single home for what each action means. `ACTION_CALL` keeps the existing log line and the `audioCall` invocation, along with the comment about which argument is the name and which is the jid. `ACTION_MESSAGE` delegates to `openMessages`. `ACTION_COPY` delegates to `copyNumber`. In `onClick`, the shared call case now calls `performAction(ACTION_CALL)` and the message case calls `performAction(ACTION_MESSAGE)`. Tapping still produces the same log text, the same call and the same intent. The inline `Intent` in the message case goes away, and the `openMessages` comment is reworded to say both the icon and the menu route through it.

For copying I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds. On older ones the text variant is what the service returns. That avoids tying the page to a minimum API level I have not checked. If the service comes back null, the method simply returns. After a successful copy a short toast reads "100800 copied", built from the constant plus " copied".

The labels are plain string literals: "Call", "Send message" and "Copy number". The screen already hard-codes its number text in code rather than reading a resource. Adding string resources would mean touching files outside this activity. If the project later moves these to resources, only the label array needs to change.

Two examples make the difference concrete. Today, a short tap on the number row logs "contact_callplus " and starts `audioCall` with "100800" and `Constants.ASSISTANT_HOST`. After the change the same tap goes through `performAction(ACTION_CALL)` and produces the identical log and call. Today, a long press on the row that is then released probably ends in that same call. After the change the long press opens a dialog titled "100800" with three entries. Choosing the third entry maps index 2 to `ACTION_COPY`, puts "100800" on the clipboard and shows "100800 copied". No call is placed.

Choosing the second entry maps index 1 to `ACTION_MESSAGE` and starts `MessageListActivity`, the same destination as the message icon. Choosing the first maps index 0 to `ACTION_CALL`. Cancelling with back or an outside tap dismisses the dialog and does nothing. `onKeyDown` is untouched. Back still finishes the page when no dialog is showing, and while the dialog is up the dialog consumes back itself.

A test should pin several things down. A click on the row and a click on the call icon both still invoke `audioCall` with the unchanged arguments. A long click on the row returns true and shows a dialog whose items map, in order, to call, message and copy. The copy item leaves "100800" on the clipboard. A long click on a view other than the row returns false. One more check is that no dialog is shown when the activity is already finishing.

The header case, `getActivityName`, the lifecycle overrides, the `visible` flag and `isBlank` need no changes. None of them is involved in what the row offers. `visible` is never written in this file and may be read elsewhere, so it stays as it is.

@@ -5,8 +5,11 @@
  */
 package com.huawei.phoneplus.ui.contact.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.phoneplus.R;
 import com.huawei.phoneplus.ui.ContactActionHelper;
@@ -26,14 +30,22 @@
 /**
  * Fixed detail page for the hard-coded number 100800: header opens contacts, the call row and icon
  * start an audio call to Constants.ASSISTANT_HOST, and the message icon opens the message list.
+ * Long-pressing the call row offers a menu to call, open the message list or copy the number.
  */
 public class ContactSectaryDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static boolean visible = false;
 	private static final int ACTION_CALL = 0;
 	private static final int ACTION_MESSAGE = 1;
 	private static final int ACTION_VIDEO = 2;
 	private static final int ACTION_CALL_ALT = 0;
+	private static final int ACTION_COPY = 3;
+	private static final String ASSISTANT_NUMBER = "100800";
+	// Position in the long-press menu -> action id; labels follow the same order.
+	private static final int[] MENU_ACTIONS = { ACTION_CALL, ACTION_MESSAGE,
+			ACTION_COPY };
+	private static final String[] MENU_LABELS = { "Call", "Send message",
+			"Copy number" };
 	private RelativeLayout headLayout;
 	private LinearLayout callLayout;
 	TextView phoneText;
@@ -71,6 +83,7 @@
 	/**
 	 * The header, the whole call row, the call icon and the message icon each use this activity as
 	 * their listener. The call row's text is set in code here rather than read from the layout.
+	 * The call row additionally listens for long presses to show the action menu.
 	 */
 	private void initViews() {
 
@@ -78,8 +91,9 @@
 		headLayout.setOnClickListener(this);// 进入联系人页面
 		callLayout = (LinearLayout) findViewById(R.id.contactdetail_callbutton_layout);
 		callLayout.setOnClickListener(this);// 拨打电话
+		callLayout.setOnLongClickListener(this);// 长按弹出操作菜单
 		phoneText = (TextView) findViewById(R.id.contactdetail_call_text);
-		phoneText.setText("100800");
+		phoneText.setText(ASSISTANT_NUMBER);
 		callButton = (ImageView) findViewById(R.id.callsms_imageicon);// 拨打
 		messageButton = (ImageView) findViewById(R.id.contactdetail_message);
 		callButton.setOnClickListener(this);
@@ -88,7 +102,7 @@
 
 	// 打开消息列表
 	public void openMessages() {
-		// Starts MessageListActivity, the same target the message icon opens in onClick.
+		// Starts MessageListActivity; the message icon and the long-press menu both route here.
 		Intent newintent = new Intent(this, MessageListActivity.class);
 		startActivity(newintent);
 	}
@@ -98,6 +112,70 @@
 	 */
 	private boolean isBlank(String paramString) {
 		return (paramString == null) || (paramString.trim().length() == 0);
+	}
+
+	/**
+	 * Only the call row reacts to a long press; returning true there keeps the release from also
+	 * being treated as a click that would start a call.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.contactdetail_callbutton_layout) {
+			showActionMenu();
+			return true;
+		}
+		return false;
+	}
+
+	// 长按菜单：拨打、消息、复制号码
+	private void showActionMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(ASSISTANT_NUMBER)
+				.setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < MENU_ACTIONS.length) {
+							performAction(MENU_ACTIONS[which]);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Single place where each action is carried out, shared by taps and the long-press menu.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_CALL:
+			PhonePlusLog.logInfo("contact_callplus ");
+			// The displayed number is passed as the name argument and ASSISTANT_HOST as the jid
+			// argument.
+			ContactActionHelper.audioCall(this, ASSISTANT_NUMBER,
+					Constants.ASSISTANT_HOST);
+			break;
+		case ACTION_MESSAGE:
+			openMessages();
+			break;
+		case ACTION_COPY:
+			copyNumber();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 复制号码到剪贴板
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(ASSISTANT_NUMBER);
+		Toast.makeText(this, ASSISTANT_NUMBER + " copied", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -130,15 +208,10 @@
 			break;
 		case R.id.contactdetail_callbutton_layout:
 		case R.id.callsms_imageicon:
-			PhonePlusLog.logInfo("contact_callplus ");
-			// The displayed number is passed as the name argument and ASSISTANT_HOST as the jid
-			// argument.
-			ContactActionHelper.audioCall(this, "100800",
-					Constants.ASSISTANT_HOST);
+			performAction(ACTION_CALL);
 			break;
 		case R.id.contactdetail_message:
-			Intent intent = new Intent(this, MessageListActivity.class);
-			startActivity(intent);
+			performAction(ACTION_MESSAGE);
 			break;
 
 		default:
